`OnekeyShare.setSilent` does nothing. The detail screen calls `setSilent(false)` to ask for an edit step before sharing, but picking a platform still posts the text at once. The user never sees what will go out and cannot correct or abandon it.

With silent off, picking a platform should open an edit page. It should show the text exactly as it will be shared to that platform, including any per-platform customization. The share should start only when the user confirms.

- Confirming an empty text should not be possible.
- Backing out of the edit page should be reported like any other cancelled share.
- Callers that never turn silent off should keep sharing directly, as today.

Today `show` builds a list dialog from `LABELS`. On a pick it dismisses the list and calls `share` with the application context and `PLATFORMS[which]`. `share` looks the platform up, fills a `Platform.ShareParams` with title, text and site, and lets `mCallback` adjust them. It then attaches the result listener and calls `platform.share(params)` straight away. `setSilent` has an empty body, and its doc comment says openly that there is no edit page to skip. So a caller passing `false`, as the tour detail screen does, gets exactly what a caller passing `true` gets.

The gap matters for a share tool. What is posted to someone's public feed is built from fields the screen set programmatically. The per-platform callback may rewrite it after that. The user gets no chance to read it, shorten it or back out once a platform is chosen. The API already carries a flag that names this step, and the only known caller sets it to ask for editing. So the feature belongs behind that flag rather than behind a new one.

I want the silent setting actually stored. When it is off, an editing dialog sits between building the parameters and starting the share. The order of the existing steps matters. The customize callback runs after the defaults are set and may override the text for the chosen platform. The edit page should therefore come after the callback, so the user edits what would really be sent. That means pre-filling the field from `params.getText()` rather than from `mText`. On confirmation I write the edited text back with `params.setText` and call `platform.share(params)`. The listener is already attached before the editor opens. Every outcome of the real share still arrives at `showResult` exactly as now, and the existing comment about attaching the listener first stays true.

The default deserves care. A caller that never calls `setSilent` today gets a direct share. Keeping that means the field starts as `true`, so only an explicit `setSilent(false)` turns the editor on. Defaulting to `false` would look more natural next to the flag's name. But it would silently add a dialog to any other screen that builds an `OnekeyShare` without touching the flag, which nobody asked for.

The context handling has to change. `show` currently hands only `context.getApplicationContext()` to `share`, with a comment saying the share and its notification should not depend on the dialog's context. An `AlertDialog` cannot be shown from an application context, though; it needs the activity the list dialog came from. So `share` takes the original context and the picked index. It derives the application context itself for `ShareSDK.getPlatform` and for every `showResult` call, keeping the old guarantee. It uses the original context only to build the editor.

Passing the index instead of the platform name also lets the editor reuse `LABELS[which]` as its title. The user then sees which platform they are writing for. The parallel-array comment on `PLATFORMS` already requires both arrays to line up, so this adds no new coupling.

The comment in `show` needs rewording to say which context goes where.

For the editor itself I use a plain `EditText` as the dialog's view. It is pre-filled and the cursor is placed at the end. It gets a few lines of height and top gravity so longer texts read naturally. There are two buttons: "分享" to confirm and "取消" to cancel.

Cancelling should behave like an `onCancel` from the platform. It posts "分享已取消" through `showResult`, so the notification story stays uniform: every path ends in exactly one result notification. To catch the back key and an outside tap as well as the button, the notification goes in an `OnCancelListener`. The negative button simply calls `dialog.cancel()`, which routes through that listener. Putting the notification directly in the button handler would miss the back key and leave the user with no feedback at all.

Empty text is an edge case the editor creates, since today the text is whatever the caller set. If the user clears the field, sharing would post a blank or fail at the platform with a vague error. So the confirm button is disabled while the trimmed text is empty, with a `TextWatcher` keeping it in sync. `AlertDialog` only creates its buttons when the dialog is shown. That means the initial enable state and the watcher must be set after `editor.show()`, using `getButton(AlertDialog.BUTTON_POSITIVE)`.

If the customized text is already empty when the page opens, the button starts disabled, which is the right signal. If `params.getText()` is null, `EditText.setText` treats it as empty, so that case lands in the same place.

The silent path is untouched in behaviour. When `mSilent` is true, `share` reaches `platform.share(params)` exactly as now, with the same parameters and the same listener. The `platform == null` early return also keeps posting "分享失败" before any editor could appear. A platform ShareSDK cannot supply is never offered for editing.

An example. Title "桂林三日游", text "推荐这条线路", `setSilent(false)`, and the user picks 新浪微博. Today the text is shared to Sina Weibo immediately, and a notification later says "分享成功" or "分享失败". With the editor, a dialog titled "新浪微博" opens holding "推荐这条线路". Suppose the callback rewrote it for Weibo to "推荐这条线路 #旅游#"; then that is what the field holds. If the user appends a sentence and taps "分享", the appended text is what reaches `platform.share`. If they press back instead, nothing is shared and the notification reads "分享已取消".

The same input with silent left at its default behaves exactly as today.

The file's header comment and the `setSilent` doc comment both describe the current direct-share flow. They have to be rewritten to describe the edit step, when it appears, and that a cancelled edit is notified too. New imports are needed for `EditText`, `Button`, `TextWatcher`, `Editable` and `Gravity`, all from the Android framework the file already builds on.

Tests should pin down several things:

- A silent share never shows the editor and calls `platform.share` once with the original text.
- A non-silent share shows the editor pre-filled with the callback's text, not `mText`.
- Confirming passes the edited text.
- Both the cancel button and back produce a single "分享已取消" notification and no share.
- The confirm button tracks whether the trimmed text is empty.
- A missing platform still yields "分享失败" without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets callers set a title, text and site, then show() offers a list of platforms; the picked
  * index selects the ShareSDK platform name from PLATFORMS. share() builds the share parameters,
- * lets the optional customize callback change them, attaches a result listener and starts the
- * share, and every outcome is posted as a notification with the icon and title from
+ * lets the optional customize callback change them and attaches a result listener. Unless the
+ * share is silent, the resulting text is then shown in an edit page where the user can change it
+ * and confirm or cancel; the share starts on confirmation, or at once when silent. Every outcome,
+ * including a cancelled edit, is posted as a notification with the icon and title from
  * setNotification. setNotification should therefore be called before show, since showResult reads
  * those fields.
  */
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.NotificationCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.EditText;
 
 import java.util.HashMap;
 
@@ -44,6 +51,10 @@
 	private String mText;
 	private String mSite;
 	private ShareContentCustomizeCallback mCallback;
+	/**
+	 * Starts as true so callers that never call setSilent keep sharing without the edit page.
+	 */
+	private boolean mSilent = true;
 
 	public OnekeyShare() {
 	}
@@ -66,9 +77,11 @@
 	}
 
 	/**
-	 * There is no edit page to skip here: the content is always shared as given.
+	 * With silent off, the text is shown in an edit page after a platform is picked and is shared
+	 * only when the user confirms it; with silent on (the default) it is shared as given.
 	 */
 	public void setSilent(boolean silent) {
+		mSilent = silent;
 	}
 
 	public void setShareContentCustomizeCallback(ShareContentCustomizeCallback callback) {
@@ -82,15 +95,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The application context is passed on so the share and its result
-						// notification do not depend on the dialog's context.
-						share(context.getApplicationContext(), PLATFORMS[which]);
+						// The dialog's context is kept only for the edit page; the share and its
+						// result notification use the application context so they do not depend
+						// on it.
+						share(context, which);
 					}
 				}).show();
 	}
 
-	private void share(final Context context, String name) {
-		Platform platform = ShareSDK.getPlatform(context, name);
+	private void share(Context dialogContext, int which) {
+		final Context context = dialogContext.getApplicationContext();
+		Platform platform = ShareSDK.getPlatform(context, PLATFORMS[which]);
 		// A platform that ShareSDK cannot supply is reported as a failure without attempting a
 		// share.
 		if (platform == null) {
@@ -103,7 +118,7 @@
 		params.setSite(mSite);
 		if (mCallback != null) {
 			// Runs after the defaults are set, so the callback sees the title, text and site and
-			// may override any of them for this platform.
+			// may override any of them for this platform; the edit page then shows its result.
 			mCallback.onShare(platform, params);
 		}
 		// The listener is attached before share() so no outcome can be reported before it is in
@@ -125,7 +140,61 @@
 				showResult(context, "分享已取消");
 			}
 		});
-		platform.share(params);
+		if (mSilent) {
+			platform.share(params);
+		} else {
+			showEditor(dialogContext, context, LABELS[which], platform, params);
+		}
+	}
+
+	private void showEditor(Context dialogContext, final Context context, String label,
+			final Platform platform, final Platform.ShareParams params) {
+		final EditText input = new EditText(dialogContext);
+		input.setText(params.getText());
+		input.setSelection(input.getText().length());
+		input.setMinLines(3);
+		input.setGravity(Gravity.TOP);
+		final AlertDialog editor = new AlertDialog.Builder(dialogContext).setTitle(label)
+				.setView(input).setPositiveButton("分享", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						params.setText(input.getText().toString());
+						platform.share(params);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Covers the cancel button, the back key and an outside tap alike.
+						showResult(context, "分享已取消");
+					}
+				}).create();
+		editor.show();
+		// The buttons exist only once the dialog is shown; an empty text cannot be confirmed.
+		final Button share = editor.getButton(AlertDialog.BUTTON_POSITIVE);
+		share.setEnabled(input.getText().toString().trim().length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				share.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	private void showResult(Context context, String text) {
